Reading a report in the print preview is clumsy as soon as the page is larger than the window. Turning the page leaves the view wherever it was, so a new page can open at its lower half. Zooming loses the spot being looked at, the wheel crawls, and only the toolbar can turn pages.

Please make the preview comfortable to read:
- pages chosen from the toolbar, or made by a new page setup, open at the top
- zooming holds its place
- Page Up/Down move by screenfuls across pages, Home/End reach the first and last page
- Ctrl with plus, minus, 0 or the wheel zooms
- wheel scrolling is faster

The preview keeps a page index and a zoom scale, and the toolbar handler changes them directly. The paging branches assign itsPageIndex, the zoom branches assign itsScale, and nothing in either group touches the scroll position. The scroll pane is created anonymously inside the add call in the constructor, so the dialog has no handle on it at all. That is the root of most of the awkwardness: the state that decides what the reader actually sees has a third part, the scroll offset, and the dialog ignores it.

Page turning shows it first. Take a 612 by 792 format at scale 1.0 in a viewport I assume to be 600 pixels high. The FlowLayout puts its default gap of 5 above and below the page, so the content is 802 high and the offset can reach 202. A reader who scrolls to 202 to finish page one and presses Next gets page two still at 202, with its heading out of sight. For a page that is read from the top, the offset should go back to 0.

Zooming has the same cause but a different symptom. With the same numbers, the middle of the viewport at offset 202 sits 497 units down the page. Pressing zoom in multiplies the scale by 1.25, the offset stays 202, and the middle now shows what lies about 398 units down. The reader zooms in to see something better and loses it by roughly a hundred units. To hold the place, the offset has to become 326: 497 times 1.25 is about 621, plus the gap of 5, minus the 300 pixels to the middle.

I want one method for each kind of movement. turnTo sets the index, lets showPage refresh, and then puts the vertical bar at the top or the bottom. zoom clamps the scale, refreshes, and restores the anchor point. The toolbar branches, the keys, the wheel and setPrintManager all go through these, so no route can forget the offset. Spreading scroll calls over the branches of actions would fix the buttons only, and each new input would need them again.

In zoom I convert the anchor from viewport to page panel coordinates before the scale changes, multiply it by the ratio of new to old scale, and convert it back afterwards. Using the panel's real position both times means I need no arithmetic about the gaps or the centring. The second conversion is only right once the layout is done, and revalidate merely queues that, so I call validate on the scroll pane between the two. Without it the bars would still have their old range and would cut the new offset short.

I move the scroll bars and not the viewport's position, because a bar's model keeps its value within range by itself. That covers a page that fits after zooming out, where the only possible offset is 0, and an anchor that lies in the grey area beside or below the sheet. At the limits of 0.25 and 4.0 the ratio is 1 when the scale cannot move any further, so the view stays where it is. The clamping gives the same scales as the present Math.min and Math.max.

For the keys, the tempting shortcut is to let Page Down act as Next. That is wrong here, because at scale 1.0 the page in my example is taller than the viewport, and the lower 202 pixels would be skipped on every page. So Page Down first scrolls by a screenful less a small overlap, and turns the page only when the bar is already at its end. In the example the first press goes from 0 to 202, since the step of 584 is cut to the range, and the second opens the next page at 0.

Page Up mirrors that, and it should land on the bottom of the previous page, since that is where reading backwards continues. This is why turnTo takes a flag for the end to show. The Previous button still opens a page at its top, because a click on it asks for a page, not for the preceding screenful. Both pages use the manager's one page format, so the bar's range does not change between them and its maximum can be used at once.

The ends of the report need care. If turnTo simply received an index past the last page, showPage would pull it back and the view would jump to the top of the same last page. scrollOrTurn therefore checks that the neighbouring page exists before turning, and otherwise does nothing. The same check covers a report with no pages, where neither neighbour is in range.

Home, End and the Ctrl combinations stand for existing buttons, so I bind them to an action that sends the button to actions if the button is enabled. This keeps a single dispatcher and lets the enabling of the buttons go on guarding the index. One consequence is that Home does nothing when the first page is already shown, even if it is scrolled down; Page Up serves there. The bindings go on the root pane for the whole focused window, because the focus normally rests on a toolbar button, outside the scroll pane. They must come after createToolBar, since they hold the buttons.

Plus needs more than one key code. On many keyboards it shares a key with equals, and the numeric pad sends codes of its own, so I bind VK_PLUS, VK_EQUALS and VK_ADD, and likewise both forms of minus and zero. I add no new toolbar button: its caption would need a text from the resource bundle, and the keys work without one.

The wheel listener belongs on the page holder and not on the scroll pane. The scroll pane already has its own wheel handling, and a second listener there would zoom and scroll at the same time. On the holder I see the event first: with Ctrl I zoom around the pointer, otherwise I pass the event on, converted to the scroll pane's coordinates, and ordinary scrolling goes on as usual. A rotation of 0, which fine-grained wheels can report, zooms nothing. I do not turn pages with the plain wheel, because one strong flick could run through several pages.

Ordinary wheel scrolling is slow because a plain JPanel gives the scroll pane no unit of its own, so a bar moves one pixel per unit. Setting 16 on both bars cures it, and the same figure serves as the overlap between screenfuls. PrintManager calls setPrintManager on the open preview after a new page setup, and that signature stays as it is; it now goes to the top of page one through turnTo, which is right because the page size may have changed as well.

A test should pin the offsets, not just the index. With a laid-out dialog and a report of at least two pages: Next from a scrolled position ends at offset 0, Page Up from the top of page two ends on page one at the bar's end, and Page Down at the end of the last page leaves index and offset alone. For zoom, the page point under the anchor should be the same before and after to within a pixel or two of rounding, as long as the bars have room. The dialog is modal and its constructor blocks, so such a test has to drive it from the event thread while it is open.

@@ -2,8 +2,10 @@
  * Builds a dialog from a toolbar and a scrolled, centred PagePanel, then keeps two pieces of
  * state, the page index and the zoom scale, in step with the PrintManager it holds. One listener
  * sends every toolbar button to actions, which changes that state or hands printing, page setup
- * and saving to the manager, and then calls showPage. showPage clamps the index to the page count,
- * refreshes the page label and navigation buttons, and sizes the panel to the page format times
+ * and saving to the manager, and then calls showPage. Keys stand for the same buttons or scroll by
+ * a screenful, and the wheel scrolls or zooms; turnTo and zoom set the scroll position that goes
+ * with a new page or scale. showPage clamps the index to the page count, refreshes the page label
+ * and navigation buttons, and sizes the panel to the page format times
  * the scale. PagePanel then paints the current page through a PFPrintableComponent.
  */
 package com.braderen.oligoproject.print.gui;
@@ -19,24 +21,38 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the pages of a paginated report one at a time, as they will print, and lets the user print
  * them, change the page setup (the report is paginated anew for it), zoom, page through, save the
- * report and open the help. The dialog is modal: the constructor returns once it is closed.
+ * report and open the help. Page Down and Page Up move by a screenful and on to the next or previous
+ * page, Home and End go to the first and last page, and Ctrl with plus, minus, 0 or the mouse wheel
+ * zooms. The dialog is modal: the constructor returns once it is closed.
  */
 public class PrintPreviewDlg extends JDialog {
 	/**
@@ -47,6 +63,10 @@
 	static final double ZOOM_STEP = 1.25;
 	static final double MIN_SCALE = 0.25;
 	static final double MAX_SCALE = 4.0;
+	/**
+	 * Pixels per scroll unit, and the strip that stays in view when scrolling by a screenful.
+	 */
+	static final int SCROLL_UNIT = 16;
 
 	private PrintManager itsPrintManager;
 	private String itsHelpFile;
@@ -61,6 +81,7 @@
 	private double itsScale = 1.0;
 
 	private PagePanel itsPagePanel = new PagePanel();
+	private JScrollPane itsScrollPane;
 	private JLabel itsPageLbl = new JLabel();
 	private JButton itsPrintBtn, itsPageSetupBtn, itsZoomInBtn, itsZoomOutBtn, itsDefaultSizeBtn;
 	private JButton itsFirstBtn, itsPreviousBtn, itsNextBtn, itsLastBtn;
@@ -82,7 +103,18 @@
 		JPanel pageHolder = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		pageHolder.setBackground(Color.gray);
 		pageHolder.add(itsPagePanel);
-		getContentPane().add(new JScrollPane(pageHolder), BorderLayout.CENTER);
+		// On the holder and not on the scroll pane, whose own wheel handling would scroll as well
+		// while Ctrl zooms.
+		pageHolder.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				wheelMoved(e);
+			}
+		});
+		itsScrollPane = new JScrollPane(pageHolder);
+		itsScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		itsScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		getContentPane().add(itsScrollPane, BorderLayout.CENTER);
+		bindKeys();
 		// Must run after createToolBar, which assigns the navigation buttons that showPage enables
 		// and disables.
 		showPage();
@@ -99,10 +131,9 @@
 	 */
 	public void setPrintManager(PrintManager printManager) {
 		itsPrintManager = printManager;
-		// Back to the first page, because the new pagination may have fewer pages; showPage then
-		// redraws.
-		itsPageIndex = 0;
-		showPage();
+		// Back to the top of the first page, because the new pagination may have fewer pages and
+		// another page size.
+		turnTo(0, false);
 	}
 
 	private JToolBar createToolBar() {
@@ -155,21 +186,21 @@
 			// whatever format the manager now holds.
 			itsPrintManager.updatePageFormat(format, this);
 		} else if (source == itsZoomInBtn) {
-			itsScale = Math.min(MAX_SCALE, itsScale * ZOOM_STEP);
+			zoom(itsScale * ZOOM_STEP, getViewCentre());
 		} else if (source == itsZoomOutBtn) {
-			itsScale = Math.max(MIN_SCALE, itsScale / ZOOM_STEP);
+			zoom(itsScale / ZOOM_STEP, getViewCentre());
 		} else if (source == itsDefaultSizeBtn) {
-			itsScale = 1.0;
+			zoom(1.0, getViewCentre());
 		} else if (source == itsFirstBtn) {
-			itsPageIndex = 0;
+			turnTo(0, false);
 		} else if (source == itsPreviousBtn) {
-			itsPageIndex = Math.max(0, itsPageIndex - 1);
+			turnTo(itsPageIndex - 1, false);
 		} else if (source == itsNextBtn) {
 			// Next and Last are enabled only while the index is below pageCount - 1, so these
-			// assignments stay in range.
-			itsPageIndex = Math.min(pageCount - 1, itsPageIndex + 1);
+			// indexes stay in range.
+			turnTo(itsPageIndex + 1, false);
 		} else if (source == itsLastBtn) {
-			itsPageIndex = pageCount - 1;
+			turnTo(pageCount - 1, false);
 		} else if (source == itsSaveBtn) {
 			itsPrintManager.saveReport();
 		} else if (source == itsHelpBtn) {
@@ -182,6 +213,59 @@
 		// Every other branch, print and save included, ends here so the label, buttons and panel
 		// size match the new state.
 		showPage();
+	}
+
+	/**
+	 * Binds the keys for the whole window; must run after createToolBar, which assigns the buttons.
+	 */
+	private void bindKeys() {
+		bindKey(KeyEvent.VK_PAGE_DOWN, 0, createScrollAction(1));
+		bindKey(KeyEvent.VK_PAGE_UP, 0, createScrollAction(-1));
+		bindKey(KeyEvent.VK_HOME, 0, createButtonAction(itsFirstBtn));
+		bindKey(KeyEvent.VK_END, 0, createButtonAction(itsLastBtn));
+		// Plus shares a key with equals on many keyboards, and the numeric pad has its own codes.
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		bindKey(KeyEvent.VK_PLUS, ctrl, createButtonAction(itsZoomInBtn));
+		bindKey(KeyEvent.VK_EQUALS, ctrl, createButtonAction(itsZoomInBtn));
+		bindKey(KeyEvent.VK_ADD, ctrl, createButtonAction(itsZoomInBtn));
+		bindKey(KeyEvent.VK_MINUS, ctrl, createButtonAction(itsZoomOutBtn));
+		bindKey(KeyEvent.VK_SUBTRACT, ctrl, createButtonAction(itsZoomOutBtn));
+		bindKey(KeyEvent.VK_0, ctrl, createButtonAction(itsDefaultSizeBtn));
+		bindKey(KeyEvent.VK_NUMPAD0, ctrl, createButtonAction(itsDefaultSizeBtn));
+	}
+
+	private void bindKey(int keyCode, int modifiers, Action action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getRootPane().getActionMap().put(key, action);
+	}
+
+	private Action createButtonAction(final JButton button) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button has nowhere to go, and neither has its key.
+				if (button.isEnabled()) {
+					actions(button);
+				}
+			}
+		};
+	}
+
+	private Action createScrollAction(final int direction) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				scrollOrTurn(direction);
+			}
+		};
+	}
+
+	private void wheelMoved(MouseWheelEvent e) {
+		if (!e.isControlDown()) {
+			itsScrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, itsScrollPane));
+		} else if (e.getWheelRotation() != 0) {
+			zoom(e.getWheelRotation() < 0 ? itsScale * ZOOM_STEP : itsScale / ZOOM_STEP,
+					SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), itsScrollPane.getViewport()));
+		}
 	}
 
 	private int getPageCount() {
@@ -211,6 +295,58 @@
 				(int) (format.getHeight() * itsScale)));
 		itsPagePanel.revalidate();
 		itsPagePanel.repaint();
+	}
+
+	/**
+	 * Shows the page from its top, or from its bottom when reading backwards.
+	 */
+	private void turnTo(int pageIndex, boolean toBottom) {
+		itsPageIndex = Math.max(0, pageIndex);
+		showPage();
+		JScrollBar bar = itsScrollPane.getVerticalScrollBar();
+		// The bar itself keeps the value within its range.
+		bar.setValue(toBottom ? bar.getMaximum() : bar.getMinimum());
+	}
+
+	/**
+	 * Scrolls by a screenful, down for 1 and up for -1, and turns the page once its end is in view.
+	 */
+	private void scrollOrTurn(int direction) {
+		JScrollBar bar = itsScrollPane.getVerticalScrollBar();
+		int end = direction > 0 ? bar.getMaximum() - bar.getVisibleAmount() : bar.getMinimum();
+		int neighbour = itsPageIndex + direction;
+		if (bar.getValue() != end) {
+			int step = Math.max(SCROLL_UNIT, bar.getVisibleAmount() - SCROLL_UNIT);
+			bar.setValue(bar.getValue() + direction * step);
+		} else if (neighbour >= 0 && neighbour < getPageCount()) {
+			turnTo(neighbour, direction < 0);
+		}
+	}
+
+	private Point getViewCentre() {
+		JViewport viewport = itsScrollPane.getViewport();
+		return new Point(viewport.getWidth() / 2, viewport.getHeight() / 2);
+	}
+
+	/**
+	 * Changes the scale, within its limits, and keeps the spot of the page under the anchor, a point
+	 * in the viewport, where it is as far as the scroll range allows.
+	 */
+	private void zoom(double scale, Point anchor) {
+		JViewport viewport = itsScrollPane.getViewport();
+		Point spot = SwingUtilities.convertPoint(viewport, anchor, itsPagePanel);
+		double newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		double factor = newScale / itsScale;
+		itsScale = newScale;
+		showPage();
+		// Lays out at once, because the scroll range and the panel's place must fit the new scale.
+		itsScrollPane.validate();
+		spot.setLocation(spot.x * factor, spot.y * factor);
+		Point moved = SwingUtilities.convertPoint(itsPagePanel, spot, viewport);
+		JScrollBar horizontal = itsScrollPane.getHorizontalScrollBar();
+		JScrollBar vertical = itsScrollPane.getVerticalScrollBar();
+		horizontal.setValue(horizontal.getValue() + moved.x - anchor.x);
+		vertical.setValue(vertical.getValue() + moved.y - anchor.y);
 	}
 
 	/**
